When playing back a recording, the reader gives no way to tell which frames are key frames. The writer marks key frames in the index, but the reader throws that mark away. So a seek to an arbitrary frame hands the decoder a frame it cannot show on its own. Playback needs to ask whether a frame is a key frame, and to find the nearest key frame at or before a given index.

When recording, `WriteAviFile` stores `AVIIF_KEYFRAME` (0x10) in the flags word of each idx1 entry whenever the caller passes `iKeyFrame == 1`, and `CloseWriteAviFile` writes that word at offset 4 of each 16-byte entry. On the read side, `OpenReadAviFile` walks idx1 and reads only the chunk id at `i`, the offset at `i + 8` and the length at `i + 12`. It stores `{lData, lLen}` in `m_ReadIndex` and never looks at `i + 4`.

Playback probably jumps straight to `m_iCurPlayIndex` with `AviSetNewPosition` and then `AviReadFrameData`. For H264/H265, decoding from a non-key frame gives a broken picture until the next key frame. The information needed to avoid that is already in the file and is simply dropped.

I keep the flag as a third element of each `m_ReadIndex` entry: 1 when the idx1 flags have `AVIIF_KEYFRAME` set, 0 otherwise. I reuse the existing constant so reader and writer agree on the bit. The no-index fallback that scans movi chunks has nothing to go on. Rather than touching that loop, I let its two-element entries stand and treat a missing flag as "key frame". Calling every frame a key frame there keeps seeking working exactly as today. Marking none would make every seek fall back anyway.

On top of that I add two public accessors next to `AviReadFrameLength`, which follows the same range check. `AviIsKeyFrame(int)` returns false out of range, otherwise whether the entry is marked. `AviGetKeyFrameIndex(int)` walks back from the index to the nearest marked frame. It returns -1 out of range, and the index itself when nothing at or before it is marked. That last case covers writers that leave all flags zero, so a caller never gets an index worse than the one it asked for.

I considered making `AviSetNewPosition` snap to a key frame on its own. That would silently change what existing callers get, so snapping stays opt-in. The comment on `m_ReadIndex` describing the entry layout must be updated, since it would otherwise be wrong.

Example: a 50-frame recording with key frames at 0 and 25. Today, seeking to 30 reads frame 30 and there is no way to know it depends on 25. With the new accessors, `AviIsKeyFrame(30)` is false, `AviGetKeyFrameIndex(30)` is 25, `AviGetKeyFrameIndex(10)` is 0, and `AviGetKeyFrameIndex(50)` is -1. For a file without idx1, `AviGetKeyFrameIndex(30)` is 30.

A test should write a few frames with mixed key flags through `CreateWriteAVIFile`/`WriteAviFile`/`CloseWriteAviFile`, reopen the file, and check these results. It should also check that frame count, lengths and data are unchanged.

@@ -59,7 +59,7 @@
 	 * Index of the frame after the last one read, or the one AviSetNewPosition chose.
 	 */
 	private int					m_iReadPosition	= 0;
-	private ArrayList<long[]>	m_ReadIndex		= new ArrayList<long[]>();	// {file position of data, size}
+	private ArrayList<long[]>	m_ReadIndex		= new ArrayList<long[]>();	// {file position of data, size, key flag (idx1 only)}
 
 	public RecorderInterface()
 	{
@@ -359,10 +359,12 @@
 							continue;
 						long lOffset = GetInt(idx, i + 8) & 0xFFFFFFFFL;
 						long lLen = GetInt(idx, i + 12) & 0xFFFFFFFFL;
+						// The key flag is kept so playback can start a seek on a key frame.
+						long lKey = (GetInt(idx, i + 4) & AVIIF_KEYFRAME) != 0 ? 1 : 0;
 						// The added 8 skips the chunk header, e.g. 220 + 4 + 8 = 232 for the first
 						// frame this class writes.
 						long lData = bRelative ? lMoviStart + lOffset + 8 : lOffset + 8;
-						m_ReadIndex.add(new long[] { lData, lLen });
+						m_ReadIndex.add(new long[] { lData, lLen, lKey });
 					}
 					bIndex = true;
 				}
@@ -460,6 +462,31 @@
 		return (int)m_ReadIndex.get(iIndex)[1];
 	}
 
+	/** 第 iIndex 帧是否关键帧; frames of a file without idx1 count as key frames */
+	public boolean AviIsKeyFrame(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= m_ReadIndex.size())
+			return false;
+		long[] entry = m_ReadIndex.get(iIndex);
+		return entry.length < 3 || entry[2] != 0;
+	}
+
+	/**
+	 * Nearest key frame at or before iIndex, so a seek can start where the decoder has a full
+	 * picture. Returns iIndex itself when no earlier frame is marked, -1 when out of range.
+	 */
+	public int AviGetKeyFrameIndex(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= m_ReadIndex.size())
+			return -1;
+		for (int i = iIndex; i >= 0; i--)
+		{
+			if (AviIsKeyFrame(i))
+				return i;
+		}
+		return iIndex;
+	}
+
 	/**
 	 * Also works when nothing is open, which OpenReadAviFile relies on.
 	 */
